Anti-radiation logic needs more than the whole list of sweeping ground radars. It usually wants only the emitters close enough to a point, and then the closest one that does not belong to the receiver's own side. Today every caller has to fetch the full list, resolve each position, measure distances and apply the "own" check by hand. Please add a range-limited lookup and a nearest-foreign-emitter lookup for a point in a world. Both should use the same notion of "emitting" and "own" as the rest of this helper, so callers cannot drift apart in how they filter.

`active(level)` gathers every bearing reported by a controller or display that is currently sweeping. It scans loaded controllers that lack an aircraft radar, adds the ground radar bindings reported by connected displays, and removes duplicates with a `LinkedHashSet` so that discovery order is kept. `position(level, radar)` turns one of those bindings into a world center, or into null when it has stopped emitting. `own(radar, receiver, own)` says whether a radar is the receiver's own bound bearing or sits on one of its sub-levels. Nothing combines these three with a point and a distance. Anti-radiation targeting already walks the whole `active` list, skips own radars and fetches positions, so every consumer that wants "what is near me" has to repeat that loop and choose its own boundary rule.

I want two lookups. The first, `activeWithin(level, center, range)`, returns the active emitters whose world center lies within `range` blocks of `center`. The second, `nearest(level, center, range, receiver, own)`, returns the closest of those that is not the receiver's own, or null. Both build on `active` and `position` rather than reimplementing the controller scan. That way the emitting test (running, moved contraption, angular speed above 0.001 in magnitude) and the dedup and ordering of `active` stay the single source of truth.

I compare squared distances with `Vec3.distanceToSqr` against `range * range`, and the test is inclusive (`<=`), so an emitter exactly at the range counts. I could instead take a ready-made squared range or a predicate, but a plain range in blocks is what a caller thinks in. A predicate would only push the distance maths back onto each caller. I also keep the discovery order of `active` in `activeWithin` and do not sort by distance. That matches how the rest of the class behaves, and `nearest` covers the case where distance order actually matters.

Edge cases. A negative range would otherwise square to a positive number and quietly match emitters. A NaN range would make every comparison false. I guard both with `!(range >= 0)` and return an empty list up front, so a negative range means "nothing" and not "as far as minus the range". A range of 0 is allowed and only matches an emitter exactly at `center`. `position` can in principle return null if a bearing stops between the `active` scan and the position lookup. Both methods skip such a radar instead of treating it as being at the origin. In `nearest`, the strict `<` means that on equal distances the first emitter in discovery order wins, which keeps the choice stable from tick to tick. The `own` parameter in `nearest` has the same name as the method, just as it does in the existing `own` signature. Java keeps the two apart, so the call `own(radar, receiver, own)` still resolves to the method.

Take an example. An emitter sits at (0, 64, 0) and the query center is (3, 64, 4), so the squared distance is 25. With range 5, `range * range` is 25, and `activeWithin` includes the emitter because 25 <= 25. With range 4.9 the bound is 24.01 and the emitter is left out. Today there is no such call at all, and a caller would write its own loop over `active` and pick its own boundary.

A second example adds a second emitter at (1, 64, 0), which `own` reports as the receiver's sub-level radar. Its squared distance from (3, 64, 4) is 20. With range 5, `activeWithin` returns both emitters in discovery order. `nearest` skips the closer one because it is own and returns the one at (0, 64, 0). With range 4.9 only the own emitter is in range, so `nearest` returns null.

Both new lookups call `active`, so they rebuild the full list on every call, just like `boundPosition`. The header comment names only `boundPosition` as doing that, so I widen it to name all three and briefly describe the range queries. The only new import is `java.util.ArrayList` for the in-range accumulator. The result is still handed back through `List.copyOf`, as `active` does, so callers get an unmodifiable list. Existing methods and their results do not change, so current callers of `active`, `position`, `boundPosition`, `isEmitting`, `sameWorld` and `own` see exactly what they see now.

A test should pin down several things: the inclusive boundary at exactly `range`, an empty result for negative and NaN ranges, preserved discovery order in `activeWithin`, own radars excluded from `nearest` even when they are closer, null from `nearest` when only own emitters are in range, and the first-found winner on equal distances.

@@ -2,14 +2,16 @@
  * Collects the radar bearings that are currently sweeping in a given world. They come from loaded
  * controllers without an aircraft radar, plus the bindings reported by connected displays. A
  * bearing counts as emitting only when it resolves to a running mechanical bearing with a moved
- * contraption and a non-negligible angular speed. boundPosition rebuilds the full list on every
- * call, so each call scans all loaded controllers.
+ * contraption and a non-negligible angular speed. activeWithin and nearest narrow that list to
+ * emitters within a distance of a point. boundPosition, activeWithin and nearest rebuild the full
+ * list on every call, so each call scans all loaded controllers.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
 import com.ralnevan.stabilizedturret.content.display.ConnectedDisplayBlockEntity;
 import com.simibubi.create.content.contraptions.bearing.MechanicalBearingBlockEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,20 @@
         }
         radars.addAll(ConnectedDisplayBlockEntity.activeGroundRadarBindings(level));
         return List.copyOf(radars);
+    }
+
+    public static List<BindingRef> activeWithin(Level level, Vec3 center, double range) {
+        // Keeps the discovery order of active. The distance is measured from the bearing's world
+        // center, and a bearing exactly at the range still counts. A negative or NaN range gives
+        // an empty list.
+        if (!(range >= 0)) return List.of();
+        double rangeSqr = range * range;
+        List<BindingRef> inRange = new ArrayList<>();
+        for (BindingRef radar : active(level)) {
+            Vec3 position = position(level, radar);
+            if (position != null && position.distanceToSqr(center) <= rangeSqr) inRange.add(radar);
+        }
+        return List.copyOf(inRange);
     }
 
     public static boolean sameWorld(Level level, @Nullable Level other) {
@@ -67,5 +83,24 @@
                 || radar.subLevelId() != null && own.contains(radar.subLevelId());
     }
 
+    @Nullable public static BindingRef nearest(Level level, Vec3 center, double range,
+            StabilizerControllerBlockEntity receiver, Set<UUID> own) {
+        // Skips every emitter that own reports for the receiver. On equal distances the emitter
+        // found first in discovery order wins.
+        BindingRef best = null;
+        double bestSqr = Double.POSITIVE_INFINITY;
+        for (BindingRef radar : activeWithin(level, center, range)) {
+            if (own(radar, receiver, own)) continue;
+            Vec3 position = position(level, radar);
+            if (position == null) continue;
+            double distanceSqr = position.distanceToSqr(center);
+            if (distanceSqr < bestSqr) {
+                best = radar;
+                bestSqr = distanceSqr;
+            }
+        }
+        return best;
+    }
+
     private GroundRadarEmitters() {}
 }
